When serial advice is requested again before the previous request has been answered, for instance because the user picked another product, both answers reach the listener under the same tag. If the older one arrives last, the screen ends up with advice for the wrong return, or with an error that belongs to a request nobody is waiting for. The loading indicator also goes away on the first answer, while the current request is still open.

Only the most recent load should report to the listener, and the indicator should stay until that load is answered. Replaced loads stay silent. Single loads behave as before.

The loader keeps the customer and product as fields, copies their ids into the criteria when loadSerialAdvice runs, and enqueues a call. Each callback then hides the indicator and reports to the listener, whatever has happened since its call was sent. Nothing ties an answer to the filters it was requested for, and nothing asks whether those filters are still the ones of interest.

That matters here because the result is anonymous. On success the listener gets an ApiResponse built from the advice and the tag, and on failure one built from an empty ErrorResponse and the same tag. The tag identifies the presenter, not the request. Since the filters are meant to be changed and reused between loads, one loader serving several products in a row is a normal way to use it, and the listener has no dependable way to sort the answers out by itself.

Take product 10 loaded first and product 11 loaded while the first call is still open. If the answer for 11 comes back first, the present code hides the indicator and delivers the advice for 11; then the answer for 10 arrives, hides the indicator again and delivers the advice for 10. A listener that shows the last thing it receives now shows the advice for 10 beside product 11. If the first call fails late instead, the good advice for 11 is followed by an ErrorResponse.

The tidy order is wrong too, only less so. When 10 answers before 11, its callback calls hideProgress although the second call is still running, so the screen looks finished while it holds advice that is about to be replaced. For a serial advice on a return, where someone may act on what is shown, I count that as the same fault: the loader treats every answer as the current one.

The remedy is to number the loads. Each load takes the next number, its callback keeps that number, and an outcome counts only while its number is still the latest. With the example above, product 10 gets load 1 and product 11 gets load 2. When the answer to load 1 arrives, 1 differs from 2, so the callback returns without touching the indicator or the listener. The answer to load 2 matches, hides the indicator and is delivered. The order of arrival no longer matters.

I considered cancelling the older call, since Retrofit offers that on Call. It would save some traffic, but it does not settle the matter on its own: a cancelled call still ends in a failure callback, and an answer that has already been handed over for delivery may come through regardless. The number check would be needed anyway. How ApiCallback treats a cancelled call before it reaches our onFailure would also have to be checked, so I leave the older call to run out and simply ignore it.

Comparing the product and customer of the request with the current fields is the other option the class suggests. It fails for two loads with the same filters, where both answers would count as current and the first would still take the indicator down. It would also drop an answer merely because a filter was set in preparation for a later load, and then the listener would hear nothing at all. Tying the decision to the start of a new load avoids both: setting a filter alone changes nothing about a load under way.

The indicator needs care. If replaced callbacks just stop calling hideProgress, two showProgress calls are met by one hideProgress, and whether that is harmless depends on how the base presenter implements them. I would rather not rely on it. So a new load that finds an earlier one unanswered hides that one's indicator first and then shows its own. A flag records whether an answer is outstanding; it is set when a load begins and cleared when the current load ends. Each show stays matched by one hide, and after the second load begins the indicator remains up until that load is answered.

There is one less obvious path. The listener may start the next load from inside onResult, and that call sits within the try block of handleSerialAdviceResponse. Should the listener throw after starting the new load, the catch block today sends an ErrorResponse, which would look like the outcome of the load just begun. The handler therefore needs the number as well, and its catch block reports the error only while the number is still the latest. The dialog stays in that case, because otherwise the exception would vanish without a trace.

For a single load nothing a caller relies on moves. A caller I know of sets the customer and the product on a fresh loader and calls loadSerialAdvice once. That load gets number 1, no other load replaces it, and its answer hides the indicator and goes to the listener, in the same order as now. Transport failures still report an ErrorResponse without a dialog. The one thing a caller can notice is that a replaced load yields no result, so code counting one result per load would have to adapt; I think such code is unlikely, given that the results cannot be told apart.

I use a plain int and a plain boolean without synchronisation. Loads are probably started from the main thread, and Retrofit on Android delivers its callbacks there by default, so both fields are touched by one thread only. The comments that describe the callback and the handler's error path need to mention the new condition, since they would otherwise promise a report for every load.

Tests should hold two calls open and answer them in both orders, expecting exactly one result, the advice of the second load. A late failure of the first call should produce nothing. Another case should answer the first call and check that the indicator is still up, then answer the second and see it go. The last should let the listener start a load and then throw, expecting no ErrorResponse for the load that was replaced.

@@ -3,7 +3,9 @@
  * ProductDeliveryAdviceDTO to the listener under this class's tag. setCustomer and setProduct
  * store optional filters that loadSerialAdvice reads when it builds the criteria. Both must be set
  * before loading, and they persist between loads. The callback hides the loading indicator, then
- * either reports an ErrorResponse or hands the body to handleSerialAdviceResponse.
+ * either reports an ErrorResponse or hands the body to handleSerialAdviceResponse. Only the most
+ * recent load is reported: a result carries no hint of the filters it was requested with, so the
+ * outcome of a load that a later one has replaced is dropped.
  */
 package dallevik;
 
@@ -45,6 +47,15 @@
   private CustomerDTO customer;
   private ProductDTO product;
 
+  /**
+   * Number of the most recent load. A callback that holds a lower number answers for filters that
+   * the listener is no longer waiting for.
+   */
+  private int latestLoad = 0;
+
+  // True from the start of the most recent load until its answer arrives
+  private boolean awaitingAnswer = false;
+
   public CustomerDalleVikSerialAdviceLoader(Context context, ResultListener listener) {
     super(context, listener);
   }
@@ -52,9 +63,10 @@
   /**
    * Here the response's data is the advice object itself, with no inner content to unwrap, so
    * "Data" is the only missing-value check. Any exception leads to the error dialog and then an
-   * ErrorResponse.
+   * ErrorResponse. The ErrorResponse is left out if the listener itself started another load before
+   * it threw, since it would pass for the outcome of that new load.
    */
-  private void handleSerialAdviceResponse(CustomerDalleVikSerialAdviceResponse response) {
+  private void handleSerialAdviceResponse(CustomerDalleVikSerialAdviceResponse response, int load) {
     try {
       checkResponse(response);
       ProductDeliveryAdviceDTO serialAdvice = response.getData();
@@ -62,10 +74,40 @@
       if (listener != null) listener.onResult(new ApiResponse(serialAdvice, tag));
     } catch (Exception ex) {
       TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-      if (listener != null) listener.onResult(new ApiResponse(new ErrorResponse(), tag));
+      if (load == latestLoad && listener != null) {
+        listener.onResult(new ApiResponse(new ErrorResponse(), tag));
+      }
     }
   }
 
+  /**
+   * Makes a new load the current one, shows the loading indicator and returns the load's number. If
+   * an earlier load is still unanswered, its indicator is hidden first, because its own callback
+   * will not do so any more. This keeps every showProgress matched by one hideProgress.
+   */
+  private int beginSerialAdviceLoad() {
+    if (awaitingAnswer) hideProgress();
+    awaitingAnswer = true;
+    latestLoad++;
+    showProgress();
+    return latestLoad;
+  }
+
+  /**
+   * Hides the loading indicator and returns true if the given load is still the current one. For a
+   * replaced load it returns false and leaves the indicator to the load that replaced it.
+   */
+  private boolean endSerialAdviceLoad(int load) {
+    if (load != latestLoad) return false;
+    awaitingAnswer = false;
+    hideProgress();
+    return true;
+  }
+
+  /**
+   * Requests the advice for the filters as they are set now. A load that is still unanswered is
+   * replaced, and the listener hears nothing more of it.
+   */
   public void loadSerialAdvice() {
     Retrofit client = ApiServiceProvider.getClient(context);
     SearchCriteriaDTO criteria = new SearchCriteriaDTO();
@@ -76,22 +118,23 @@
     if (product != null) criteria.setProductId(product.getId());
     DalleVikApi api = client.create(DalleVikApi.class);
     Call<CustomerDalleVikSerialAdviceResponse> call = api.serialAdvice(criteria);
-    showProgress();
+    final int load = beginSerialAdviceLoad();
     addCall(call);
     call.enqueue(new ApiCallback<CustomerDalleVikSerialAdviceResponse>(context) {
       @Override
       public void onFailure(Throwable t) {
         // Unlike the handler path, a transport failure shows no dialog and only reports an
-        // ErrorResponse.
-        hideProgress();
+        // ErrorResponse. The failure of a replaced load is not reported at all.
+        if (!endSerialAdviceLoad(load)) return;
         if (listener != null) listener.onResult(new ApiResponse(new ErrorResponse(), tag));
       }
 
       @Override
       public void onSuccess(Response<CustomerDalleVikSerialAdviceResponse> response) {
-        hideProgress();
+        // Advice for filters that a later load has replaced must not reach the listener
+        if (!endSerialAdviceLoad(load)) return;
         CustomerDalleVikSerialAdviceResponse body = response.body();
-        handleSerialAdviceResponse(body);
+        handleSerialAdviceResponse(body, load);
       }
     });
   }
